Animated stickers always pick their movie frame from the exported video's running time. A sticker that appears partway through the video therefore starts mid-movie, and it loops for as long as it stays on screen. Whoever sets up the overlay should be able to choose how animated stickers play: the present looping, looping from the first frame once the sticker appears, playing once and then holding the last frame, or playing back and forth from that moment. One choice covers all the overlay's stickers. Code that makes no choice must get the same output as today, and still stickers are unaffected.

The frame of an animated sticker is settled in one statement inside drawLayer: the presentation time is divided down to milliseconds, wrapped by the movie's duration and handed to setTime. Nothing in that statement knows when the sticker came on screen. The movie runs on the video's clock, and the sticker merely opens a window onto a loop that has, in effect, been turning since time zero.

The call site shows how odd that is. getTextureId already works out atMs - startMs, the time since the sticker appeared, and gives it to the animator's transformAt. So an entrance animation begins at its own zero while the movie inside the same sticker begins wherever the video's clock happens to fall. The two halves of one sticker run on different clocks, and only one of them is tied to the sticker.

Take a sticker with startMs 1300 and a 1000 ms movie, and assume no overlaps, so that timeline and presentation time agree. On the first visible frame the present code computes 1300 % 1000 and shows the 300 ms position. The opening 300 ms are first seen only after the loop wraps. For a movie that tells a little story, such as a tick being drawn or a gift box opening, that spoils the effect, and endless repetition may spoil it again.

I don't want to simply replace the clock. Looping on the video's time has a merit of its own: stickers with the same movie length stay in step whatever their start times. It is also what every present export produces. The export code builds this overlay with five arguments, the layers, two sizes, the ratio and the overlaps, and it must keep compiling and keep its output. So the five-argument constructor stays and passes LOOP on to a new six-argument one, and LOOP means exactly the present rule.

The choice becomes a nested enum, MoviePlayback, with LOOP, LOOP_FROM_START, ONCE and BOUNCE. A pair of booleans for restarting and repeating would be smaller, but it would leave a combination with no clear meaning, playing once on the video's clock, and it would have no room for back-and-forth play. Named modes also read better where the overlay is constructed.

A setting per sticker would be more flexible. It would have to live on StickerData, though, which probably has other readers and perhaps a saved form, so it is a larger decision than this one. A choice for the whole overlay fits a class that already takes its output size and aspect the same way. If a per-sticker setting is wanted later, the function that picks the time is the natural place to read it.

For the mechanism, I notice that drawLayer uses its time argument only to choose the movie frame. I can therefore leave its parameter types and order alone and change what getTextureId passes in. The new private pickMovieTimeUs turns the mode, the presentation time and the time since the start into a time in microseconds, and drawLayer divides and wraps that as before. I rename the parameter to movieTimeUs, because calling it a presentation time would no longer be true for three of the modes. Java callers pass by position, so the rename cannot break anyone who calls drawLayer directly.

Keeping the wrap in drawLayer is safe as long as the three new modes return a position below the duration, since the remainder then leaves it alone. LOOP_FROM_START gives sinceStartMs % duration, which is below it by construction. ONCE gives the smaller of sinceStartMs and duration - 1. BOUNCE never goes past duration - 1 either. That bound matters most for ONCE: were it to hold at duration itself, the wrap would turn the value into 0 and the sticker would jump back to its first frame just when it should rest on the last.

Back-and-forth play needs care at its turning points. With lastMs as duration - 1, I use a period of twice lastMs, so the position climbs from 0 to lastMs and comes down again to 0, and neither end is counted twice. A movie of 1 ms would make that period zero and the remainder would throw, so the period is held to at least 1. The phase is then always 0, which is the only position such a movie has.

Going back to the sticker that starts at 1300, look at the frame at 2500 ms. Today it shows position 500, and LOOP still does. The sticker has been up for 1200 ms, so LOOP_FROM_START shows 200 and ONCE holds at 999. BOUNCE has lastMs 999 and a period of 1998; its phase is 1200, past the turn, so it shows 1998 - 1200, which is 798. On the first visible frame, at 1300, all three new modes show 0 where the present code shows 300.

Some stickers have no running movie at all. If the movie is null, or its duration is zero or less, the helper hands back the presentation time untouched. drawLayer skips setTime for a duration that is not positive, so the value goes unused there, and a sticker drawn from a bitmap looks the same in every mode. The time since the start cannot be negative either, because the call sits inside the check that atMs is at least startMs, so no remainder of a negative number can arise in the new modes.

The time since the start is measured on the timeline, where the sticker's window lives, and not on the presentation clock. I think that is right, because the movie then agrees with the sticker's own animation, which uses the same value. I pull it into a local so that both plainly receive the same number. Where clips overlap, the mapping may move the timeline at a different pace from the output, and a movie in one of the new modes would follow it just as the animator does. How that looks across a long transition still has to be checked by eye.

The new constructor rejects a null mode straight away. Otherwise the mistake would surface only when the first animated sticker is drawn, in the middle of an export, far from the code that caused it. The comment beside setTime also needs rewording, since it states flatly that animated stickers loop, and with ONCE or BOUNCE that is no longer the whole truth. The description at the top of the class gains a sentence on the choice for the same reason.

A test should pin down the value that reaches setTime, with a stand-in movie of 1000 ms and a sticker starting at 1300. The five-argument constructor should give 300 at 1300 ms and 500 at 2500 ms, exactly as now. The other modes should give 0 on the first visible frame and 200, 999 and 798 at 2500 ms. It is also worth covering ONCE exactly 1000 ms after the start, which must give 999 and not 0, and BOUNCE with a 1 ms movie, which must give 0 without throwing.

@@ -5,6 +5,8 @@
  * each sticker whose window contains that time via drawLayer, using its animation transform, and
  * uploads the result to a GL texture it creates on first use. The texture, bitmap and canvas
  * persist between frames. release frees the texture and bitmap so the next call rebuilds them.
+ * The MoviePlayback given at construction decides how animated stickers step through their movie;
+ * without one they loop on the frame's presentation time.
  */
 package live.vync.features.editor.utils;
 
@@ -29,6 +31,27 @@
 import transitions.OverlapTime;
 
 public final class LayerTextureOverlay extends TextureOverlay {
+    /**
+     * How animated stickers step through their movie while they are on screen. Stickers drawn from
+     * a fallback bitmap look the same in every mode.
+     */
+    public enum MoviePlayback {
+        /**
+         * Loops on the frame's presentation time, whatever the sticker's start. Movies of equal
+         * length stay in step with each other, but a sticker may appear in mid-movie.
+         */
+        LOOP,
+        /** Loops, beginning with the first frame when the sticker appears. */
+        LOOP_FROM_START,
+        /** Plays through once when the sticker appears, then holds the last frame. */
+        ONCE,
+        /**
+         * Plays forwards and then backwards, over and over, beginning with the first frame when
+         * the sticker appears.
+         */
+        BOUNCE
+    }
+
     public int textureId;
     public Bitmap bitmap;
     public Canvas canvas;
@@ -37,22 +60,65 @@
     public final int height;
     public final float targetAspect;
     public final List times;
-
+    public final MoviePlayback moviePlayback;
+
+    /** Creates an overlay whose animated stickers loop on the frame's presentation time. */
     public LayerTextureOverlay(List layers, int width, int height, float targetAspect, List times) {
+        this(layers, width, height, targetAspect, times, MoviePlayback.LOOP);
+    }
+
+    /** Creates an overlay whose animated stickers all play in the given way. */
+    public LayerTextureOverlay(List layers, int width, int height, float targetAspect, List times, MoviePlayback moviePlayback) {
         this.layers = layers;
         this.width = width;
         this.height = height;
         this.targetAspect = targetAspect;
         this.times = times;
+        this.moviePlayback = Objects.requireNonNull(moviePlayback);
+    }
+
+    /**
+     * Returns the time in microseconds that drawLayer should use to pick the movie's frame.
+     * sinceStartMs is how long the sticker has been on screen and must not be negative. For every
+     * mode but LOOP the result lies inside the movie, below its duration.
+     */
+    private long pickMovieTimeUs(Movie movie, long presentationTimeUs, long sinceStartMs) {
+        int duration = movie != null ? movie.duration() : 0;
+        // Without a running movie there is no frame to pick, so the time does not matter.
+        if (this.moviePlayback == MoviePlayback.LOOP || duration <= 0) {
+            return presentationTimeUs;
+        }
+        // The last position is duration - 1, because drawLayer wraps duration itself back to 0.
+        long lastMs = ((long) duration) - 1;
+        long positionMs;
+        switch (this.moviePlayback) {
+            case ONCE:
+                positionMs = Math.min(sinceStartMs, lastMs);
+                break;
+            case BOUNCE:
+                // One period runs from 0 up to lastMs and back: 1200 ms into a 1000 ms movie is
+                // past the turn and gives 1998 - 1200 = 798. A 1 ms movie would have a period of
+                // zero, so it is kept at 1 or more.
+                long periodMs = Math.max(1L, 2 * lastMs);
+                long phaseMs = sinceStartMs % periodMs;
+                positionMs = phaseMs <= lastMs ? phaseMs : periodMs - phaseMs;
+                break;
+            case LOOP_FROM_START:
+            default:
+                positionMs = sinceStartMs % ((long) duration);
+                break;
+        }
+        return positionMs * ((long) 1000);
     }
 
     /**
      * Draws one sticker centred on its normalised position, combining the sticker's own scale and
      * rotation with the optional animation transform xf. A null xf means no extra offset,
      * rotation, scale or fade. A sticker with neither a movie nor a fallback bitmap, or with zero
-     * size, draws nothing.
+     * size, draws nothing. movieTimeUs only picks the frame of an animated sticker, and times past
+     * the movie's end wrap around.
      */
-    public final void drawLayer(Canvas canvas2, StickerData sticker, long presentationTimeUs, OverlayTransform xf) {
+    public final void drawLayer(Canvas canvas2, StickerData sticker, long movieTimeUs, OverlayTransform xf) {
         Movie movie = sticker.movie;
         float ny = sticker.y;
         float nx = sticker.x;
@@ -62,9 +128,10 @@
         if (movie != null) {
             int duration = movie.duration();
             if (duration > 0) {
-                // Animated stickers loop: the frame time in milliseconds wraps by the movie
-                // length, so 2500 ms into a 1000 ms movie shows its 500 ms frame.
-                movie.setTime(((int) (presentationTimeUs / ((long) 1000))) % duration);
+                // The movie time in milliseconds wraps by the movie length, so 2500 ms into a
+                // 1000 ms movie shows its 500 ms frame. A time that already lies inside the movie
+                // passes through unchanged.
+                movie.setTime(((int) (movieTimeUs / ((long) 1000))) % duration);
             }
             rawW = movie.width();
             rawH = movie.height();
@@ -162,7 +229,11 @@
                         // asks for transformAt(500).
                         if (atMs >= startMs && atMs < bundle.effectiveEndMs) {
                             OverlayAnimator animator = bundle.state;
-                            drawLayer(c, sticker, presentationTimeUs, animator != null ? animator.transformAt(atMs - startMs) : null);
+                            // The movie and the animator share this clock in every playback mode
+                            // but LOOP, where the movie follows the presentation time.
+                            long sinceStartMs = atMs - startMs;
+                            long movieTimeUs = pickMovieTimeUs(sticker.movie, presentationTimeUs, sinceStartMs);
+                            drawLayer(c, sticker, movieTimeUs, animator != null ? animator.transformAt(sinceStartMs) : null);
                         }
                     }
                 } finally {
